The order map test runs with only one order in the database and checks just one coordinate of the marker and one of the camera. It should prove that the map shows order 501's own marker and full position even when other orders have positions too.

The test sets up order 501 alone, then asserts one marker, its title, its latitude and, after the click, the longitude of the camera target. With a single order present, a lookup that forgets which order was asked for still finds the right row, so the count and title checks cannot tell a correct selection from a missing one. The position is also only half checked at each stage: the marker's longitude and the camera's latitude are never looked at.

I want other orders in the database, each with a position well away from 501. One neighbour is not quite enough: with only a higher number, code that takes the first row would probably still land on 501, and with only a lower number, code that takes the last row might. So I use 500 and 502, which differ from 501 in customer name, address and coordinates. They get their position through the same Ordre update the test relies on already, with whole numbers in millionths of a degree, so 60393000 and 5324200 stand for 60.393 and 5.3242.

Suppose the map collected every order with a position. Today that gives one marker and passes; with the neighbours it gives three and the count check fails. If it picked a neighbour instead, the title check fails, and the latitude of 60.393 is far outside the 0.001 tolerance around 59.9139. For the axes, a camera that ends at latitude 0 and longitude 10.7522 passes today, and fails once the target latitude must be 59.9139. A marker with a wrong longitude is caught before the click rather than depending on the camera to reveal it.

I extend the existing case instead of writing a second one, because the setup and the reading of the map would be the same and every present assertion stays in force. The remark above the camera check speaks of longitude only, so it has to cover both values. It still has to be checked that the order helper accepts several orders in one database; it takes the order number as an argument, so it probably does.

@@ -37,6 +37,16 @@
     public void orderMapShowsTheOrdersMarker() throws Exception {
         TestApp.freshDatabase();
         TestApp.register(7);
+        // Orders numbered on either side of 501, each with a position of its own. Nothing of
+        // theirs may reach the map for 501.
+        for (int other : new int[]{500, 502}) {
+            DocsData.order(other, "Other Customer", "Strandgaten 5", "5013", "Bergen");
+            ContentValues otherPosition = new ContentValues();
+            otherPosition.put("ArbLatitude", 60393000L);
+            otherPosition.put("ArbLongitude", 5324200L);
+            DocsData.db().update("Ordre", otherPosition, "IdOrdre = ?",
+                    new String[]{String.valueOf(other)});
+        }
         DocsData.order(501, "Berg Elektro AS", "Storgata 1", "0155", "Oslo");
         ContentValues position = new ContentValues();
         // Stored as whole numbers: 59913900 is read back as a marker latitude of 59.9139, so
@@ -65,10 +75,12 @@
         assertEquals(1, markers.size());
         assertEquals("Berg Elektro AS", markers.get(0).getTitle());
         assertEquals(59.9139, markers.get(0).getPosition().latitude, 0.001);
-        // After the click and settle, the camera target's longitude must be 10.7522, the second
-        // stored value.
+        assertEquals(10.7522, markers.get(0).getPosition().longitude, 0.001);
+        // After the click and settle, the camera target must be the marker's position in both
+        // latitude and longitude.
         googleMap.performMarkerClick(markers.get(0));
         DocsData.settle();
+        assertEquals(59.9139, googleMap.getCameraPosition().target.latitude, 0.001);
         assertEquals(10.7522, googleMap.getCameraPosition().target.longitude, 0.001);
     }
 }
